Saving a cell icon from a web address waits for the download with no time limit. If the image load never reports back, the non-cancelable saving dialog stays up forever and the edit screen never closes. The save should give up after a bounded wait and behave like a failed download.

For an icon string starting with http, saveImage hands the request to the main thread through publishProgress and then calls latch.await() with no argument. The comment above it says plainly that there is no timeout. The latch is only counted down by LatchCallback on success or on error. If neither ever happens, for example on a stalled connection, the background task blocks indefinitely. The progress dialog is created with setCancelable(false), so the user has no way out. onTaskFinished never runs, so the dialog is never dismissed and activity.finish() is never called.

The simplest fix stays inside the existing flow. I will use the timed overload of CountDownLatch.await, which returns false when the wait runs out, and treat that case exactly like a download that produced no bitmap: return false before touching any file or the cell's icon. The existing false path already leads to onTaskFinished, which dismisses the dialog and finishes the activity, so nothing else has to change. I could make the dialog cancelable instead, but that leaves the background thread parked forever and needs cancellation plumbing through the base task. A bounded wait is local and fixes the real cause. I will keep the limit in one named constant of 30 seconds so it is easy to find and tune. This needs an import of java.util.concurrent.TimeUnit.

Here is one example. A download whose callback never fires blocks forever today. With the change, await returns false after 30 seconds, saveImage returns false, the icon string stays the original http address, and the screen closes. A download that succeeds in two seconds behaves exactly as before: await returns true, the bitmap is written to cs_<id>.jpg.cs and the icon becomes the data_file URI.

If the callback arrives after the timeout, it only counts down a latch nobody waits on, and its bitmap is ignored. The content-URI branch does not wait on the latch and is untouched. Interruption still throws InterruptedException as before. A test should pin down that a callback which never fires yields false with the icon unchanged, and that a prompt callback still saves.

@@ -16,10 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import z.hol.utils.file.FileUtilsEx;
 
 class SaveWallpaperTask extends BaseAsyncTask {
+
+    /**
+     * How long to wait for a downloaded icon before the save is given up as failed.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * Supplies the cell item, the files directory, the content resolver and the context used for
@@ -70,8 +76,11 @@
             // the image has to be requested on the main thread, so hand it over as progress
             publishProgress(new LoadUrlRunnable(this, loader, path, target));
 
-            // Blocks until LatchCallback counts down on success or on error; there is no timeout.
-            latch.await();
+            // Blocks until LatchCallback counts down on success or on error, or until the timeout
+            // passes; a download that never reports back is treated like a failed one.
+            if (!latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
 
             Bitmap bitmap = target.getBitmap();
             // A failed download leaves the bitmap null, so false is returned and the cell's icon
